The helpers in the MbOther tests turn several real failures into hangs or bare exceptions instead of clear assertion failures. If hasAdv's callback ever delivers null, the helper keeps waiting as if no answer came. An empty backend call list ends in an index exception. A store route that starts nothing ends in a NullPointerException. A route that starts two intents lets the extra one leak into the next check, where it shows up as a confusing package mismatch. Each of these cases should fail right away, with a message that names what actually went wrong.

The hasAdv helper in this test stores the callback's answer in an AtomicReference and waits until the reference is non-null. That makes "answered" and "answered with something other than null" the same condition. The comment above the helper admits this: a callback given null leaves the wait unmet. If MbOther.hasAdv ever hands null to its callback, for example on an error path, the test doesn't see a wrong answer. It sits in await until that gives up, which is probably a timeout inside AdTestSupport. The failure then points at the wait and not at the answer, which is exactly the case these tests exist to catch.

I want delivery tracked separately from the value. An AtomicBoolean flipped inside the callback, after the value is stored, lets await wait on "the callback ran." The helper then returns whatever was delivered, null included. Take hasAdv("inspire_gdt") with a callback that receives null. Today the condition has.get() != null stays false, and the only result is the wait running out. With the flag, the wait ends and the helper returns null. The caller's assertEquals(true, hasAdv(...)) then fails with expected true but was null, which names the real problem.

I also considered a sentinel inside the AtomicReference, or an Optional. The flag is simpler and leaves the helper's return type alone. Every test keeps calling hasAdv(id) and comparing against true or false as it does now. The lambda replaces the has::set method reference. It works whether the callback's parameter is a boxed or a primitive boolean, because has.set(value) accepts either. The await argument stays a boolean-returning lambda, just like the one it replaces.

lastCall has the same kind of weakness. Its comment says an empty record list makes get throw. With no calls recorded, calls.size() - 1 is -1, and the failure is an IndexOutOfBoundsException with no hint of why. That can happen if a request never reaches the backend, for instance because the client is misconfigured. An assertFalse on calls.isEmpty() with a message saying the backend has recorded no calls turns this into a readable assertion failure. When calls exist, it returns the same element as before.

started pops the next intent from the ShadowActivity and immediately calls intent.getPackage(). If a store route starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. Say the heytap branch fails to launch after install(activity, "com.heytap.market"). Today the check at started(shadow, "com.heytap.market", ...) throws an NPE. With an assertNotNull whose message is "no intent started for " plus the package, it fails as "no intent started for com.heytap.market".

The opposite case matters too. The class comment says each started intent is popped in turn, which assumes every toMarket or toMarketComment call starts exactly one intent. If a call starts two, today's helper pops the first and passes. The second intent stays queued, and the next started call pops it and fails on a package or data mismatch that blames the wrong call. ShadowActivity's peekNextStartedActivity lets the helper check, without consuming anything, that nothing else is queued after the pop. The failure then lands on the call that misbehaved. The earlier check in the test that nothing starts when no store is installed already uses getNextStartedActivity and assertNull, so this fits the style. Peeking instead of popping keeps the queue as it is when the check passes.

Two imports come with this: a static import of assertNotNull, placed alphabetically among the other assertions, and java.util.concurrent.atomic.AtomicBoolean next to AtomicReference. The helper comments that describe the old behaviour get rewritten. The hasAdv comment now says a null answer is returned rather than waited on. The lastCall comment says it fails with a message on an empty list. The started comment says it fails when nothing, or more than one thing, was started.

None of the existing assertions change or loosen. The expected answers in hasAdvAnswersFromThePlacement, the 401 and path checks, the Bearer and clientId header checks, and every package, data and flag check in the store test stay exactly as they are. When the code under test behaves, every test passes as before. The only difference shows up when something breaks, and then the failure names its cause.

@@ -12,6 +12,7 @@
 import static com.mb.adsdk.AdTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.AdBackendServer;
@@ -42,20 +44,26 @@
 public class MbOtherTest {
 
     /**
-     * Waits until the callback sets the holder. A callback given null would leave this wait unmet.
+     * Waits until the callback runs and returns what it was given. A null answer is returned as
+     * null, so the caller's assertion reports it instead of the wait running out.
      */
     private Boolean hasAdv(String id) {
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<Boolean> has = new AtomicReference<>();
-        MbOther.hasAdv(id, has::set);
-        await(() -> has.get() != null);
+        MbOther.hasAdv(id, value -> {
+            has.set(value);
+            answered.set(true);
+        });
+        await(() -> answered.get());
         return has.get();
     }
 
     /**
-     * Reads the newest recorded call; an empty record list makes get throw.
+     * Reads the newest recorded call, failing with a message when the backend has recorded none.
      */
     private static AdBackendServer.Call lastCall() {
         List<AdBackendServer.Call> calls = AdBackendServer.calls();
+        assertFalse("the backend has recorded no calls", calls.isEmpty());
         return calls.get(calls.size() - 1);
     }
 
@@ -120,10 +128,13 @@
 
     /**
      * Pops the next started intent and checks its package, data string and NEW_TASK flag. The HW
-     * route expects null data.
+     * route expects null data. Fails with the expected package when nothing was started, and when
+     * a second intent is still queued behind the popped one.
      */
     private static Intent started(ShadowActivity shadow, String pkg, String data) {
         Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no intent started for " + pkg, intent);
+        assertNull("more than one intent started for " + pkg, shadow.peekNextStartedActivity());
         assertEquals(pkg, intent.getPackage());
         assertEquals(data, intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
